The paged list of safety tool types returns each type without its linked users, while the single-record detail view does fill them in. Any screen that lists types and wants to show or pre-select who is assigned to each one has to call detail once per row. The paged results should carry the linked user ids for every record, in the same shape detail uses: a set, empty when a type has no links. This should cost one extra lookup per page, not one per row, and an empty page should not run a lookup at all.

Right now `detail` and `pageCondition` build their view objects differently. `detail` loads one type with `queryAndCheckExists`, converts it with `SafetyToolTypeWrapper.build().entityVO`, then runs a second query on the link table with `eq("type_id", id)` and stores the collected user ids on the view object through `setUserIds`. `pageCondition` builds its filter, pages over the type table and swaps the records for `SafetyToolTypeWrapper.build().listVO(pages.getRecords())`. It never touches `safetyToolTypeUserMapper`, so the user ids on those view objects are never set. They come back as whatever the view object holds by default, probably null.

The cause is simply that the link lookup lives inline inside `detail` and works on one id only. Nothing in the paging path knows how to fetch links. The header comment even states the asymmetry: only detail gathers the linked user ids. A caller that needs the assignments for a page of types must call detail once per row, which means one type query plus one link query per row.

I want a single private helper that takes a list of type ids and returns a map from type id to the set of linked user ids. It runs one `selectList` on the link table with `in("type_id", typeIds)`, in the same anonymous `QueryWrapper` style the file already uses in `doBatchConfig`. It then groups with `Collectors.groupingBy` on `getTypeId`, with a downstream `Collectors.mapping` of `getUserId` into `Collectors.toSet()`. That keeps the set semantics `detail` already has, so duplicate link rows for the same pair still collapse to one user id.

An empty id list gets its own case. An `in` condition with an empty collection is not something I want to send to the database, because depending on the MyBatis-Plus version it probably renders as an empty `IN ()` and fails. So the helper returns an empty `HashMap` without querying when the list is empty. An empty page, for example a filter that matches nothing, then costs no extra query at all.

For paging, I read the entity records out of the page before converting them, so I can collect their ids with `SafetyToolTypeEntity::getId`. That accessor is already used on entities in `getSelOption`. I then call the helper once. Next I build the view objects myself, looping over the entities, calling `SafetyToolTypeWrapper.build().entityVO(entity)` exactly as `detail` does, and setting `setUserIds` from the map keyed by the entity's id. This replaces the `listVO` call.

The other choice would be to keep `listVO` and then match view objects to map entries by the view object's own id. That depends on the view object exposing `getId`, which it probably inherits from the entity, but nothing in this file calls it. Pairing by index instead would rest on `listVO` keeping order. Looping over entities with `entityVO` uses only calls the file already makes. `listVO` very probably does nothing more than map `entityVO` over the list anyway, so the records should come out the same apart from the new field. The page's totals, size and current values are untouched, because only `setRecords` is called on the page, as before.

Assigning the raw `pages.getRecords()` to a `List<SafetyToolTypeEntity>` is an unchecked conversion. The existing code already passes that raw list straight into `listVO`, so the warning level is the same. The records really are entities, because `super.page` is called on this entity's service.

Types with no link rows simply have no key in the grouped map. I use `getOrDefault` with a fresh `HashSet` for each record, so such a type gets an empty, mutable set of its own instead of null. That matches today's `detail`, where an empty `selectList` streamed through `Collectors.toSet()` also yields an empty set. Giving each record its own instance avoids a later change to one record's set leaking into another.

To keep the two paths from drifting, I also move `detail` onto the helper. It passes `Collections.singletonList(id)` and takes `getOrDefault(id, new HashSet<>())`. The query changes from `eq` to `in` with one element, which selects the same rows. The result stays a set of user ids, empty when there are no links. `queryAndCheckExists` still runs first, so a missing id throws the same not-found exception before any link query. I update the comment above the user lookup in `detail`, the comment in `pageCondition` that describes the record replacement, and the header comment that says only detail gathers user ids, since that last one becomes false.

Two examples. Say a page holds types 1 and 2, and the link table has rows (1,10), (1,20) and (1,20) again. Today both view objects come back with user ids unset. With the helper, one query fetches those three rows, type 1 gets {10,20} and type 2 gets {}. For `detail(3)` with link rows (3,30) and (3,31), the result is {30,31} both now and afterwards. A page with no records returns an empty records list with no link query, where today it returns an empty list from `listVO`.

Nothing else needs to change. The save and edit paths do not read links back, and batch config reads them only to refuse types that already have links. `getSelOption` returns only id-to-name pairs. The other service that holds this implementation only injects it and calls its public methods, none of whose signatures change. The new imports are `Collections`, `HashMap` and `HashSet` from `java.util`, next to the existing ones.

A test should page over two types where only one has links, and assert that the linked one carries exactly its distinct user ids, the other carries an empty, non-null set, and the link mapper's `selectList` is called once for the page. A second case should page with a filter matching nothing and assert the link mapper is never called. A third should check that `detail` still returns the distinct user ids for a type with a repeated link row, and still throws for an unknown id without querying links.

@@ -4,7 +4,8 @@
  * type row first and then its link rows, inside one transaction, so a failed link insert also
  * undoes the type write. Batch configuration adds links to several types at once, but refuses if
  * any of them already has links. Detail and paging read type rows and convert them to view objects
- * through the wrapper, and detail also gathers the linked user ids.
+ * through the wrapper, and both also gather the linked user ids; paging fetches the links for all
+ * records of a page in one query.
  */
 package com.galladex.hzims.safeproduct.service.impl;
 
@@ -22,6 +23,9 @@
 import com.galladex.hzims.safeproduct.wrapper.SafetyToolTypeWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,10 +153,8 @@
         SafetyToolTypeVO resp = SafetyToolTypeWrapper.build().entityVO(safetyToolType);
 
         // 查询关联检测人员
-        resp.setUserIds(safetyToolTypeUserMapper.selectList(new QueryWrapper<SafetyToolTypeUserEntity>() {{
-            // Linked user ids are collected into a set, so a type with no links gets an empty set.
-            eq("type_id", id);
-        }}).stream().map(SafetyToolTypeUserEntity::getUserId).collect(Collectors.toSet()));
+        // Linked user ids are collected into a set, so a type with no links gets an empty set.
+        resp.setUserIds(queryUserIdsByTypeIds(Collections.singletonList(id)).getOrDefault(id, new HashSet<>()));
 
         return resp;
     }
@@ -187,8 +189,18 @@
 
         IPage pages = super.page(Condition.getPage(query), queryWrapper);
         // Replaces the entity records with view objects while keeping the page's totals and paging
-        // values.
-        pages.setRecords(SafetyToolTypeWrapper.build().listVO(pages.getRecords()));
+        // values. The linked user ids of all records are fetched in one query and set on each view
+        // object; a type with no links gets an empty set.
+        List<SafetyToolTypeEntity> entities = pages.getRecords();
+        Map<Long, Set<Long>> userIdMap = queryUserIdsByTypeIds(entities.stream()
+                .map(SafetyToolTypeEntity::getId).collect(Collectors.toList()));
+        List<SafetyToolTypeVO> records = new ArrayList<>();
+        for (SafetyToolTypeEntity entity : entities) {
+            SafetyToolTypeVO vo = SafetyToolTypeWrapper.build().entityVO(entity);
+            vo.setUserIds(userIdMap.getOrDefault(entity.getId(), new HashSet<>()));
+            records.add(vo);
+        }
+        pages.setRecords(records);
         return pages;
     }
 
@@ -213,6 +225,24 @@
             throw new RuntimeException("\u8bb0\u5f55\u4e0d\u5b58\u5728");
         }
         return safetyToolType;
+    }
+
+    /**
+     * 查询工器具类型关联人员
+     *
+     * @param typeIds 安全工器具类型主键
+     * @return 类型主键 -> 关联人员主键
+     */
+    private Map<Long, Set<Long>> queryUserIdsByTypeIds(List<Long> typeIds) {
+        // An empty id list returns an empty map without querying. Types without link rows have no
+        // key in the result, and duplicate link rows collapse through the set.
+        if (CollectionUtil.isEmpty(typeIds)) {
+            return new HashMap<>();
+        }
+        return safetyToolTypeUserMapper.selectList(new QueryWrapper<SafetyToolTypeUserEntity>() {{
+            in("type_id", typeIds);
+        }}).stream().collect(Collectors.groupingBy(SafetyToolTypeUserEntity::getTypeId,
+                Collectors.mapping(SafetyToolTypeUserEntity::getUserId, Collectors.toSet())));
     }
 
     /**
